The network-monitor tests check traffic figures on only one network event, and the fake DataStats always returns the same exact multiples of 1024. A monitor that read DataStats once and reused the result, or that stamped later events with stale figures, would still pass. The disconnected and Wi-Fi events are never checked for traffic at all. The tests should be able to change the reported traffic between events, and should confirm that every network event carries the figures current when it was logged. They should also confirm that a byte count which is not a whole kilobyte still gives the expected whole number.

Today the fake `stats` object is an anonymous `DataStats` whose five getters return fixed literals: 10240, 2048, 12288, 3 and 4. `monitor()` hands it to `NetworkMonitor` through the supplier `() -> stats`. The only traffic assertion in the file compares `List.of(10, 2, 12, 3, 4)` against the readKb, writtenKb, totalKb, readCount and writeCount fields of `events.get(2).networkStats`, which is the LTE event.

Because the numbers never move, that assertion cannot tell the monitor reading DataStats afresh for every event apart from it reading once and caching. It also cannot catch a bug where each event is filled from whatever snapshot existed at construction.

The class comment says each network event carries traffic figures from DataStats. In practice, one event out of three is checked. For the disconnected event the test asserts presence bits `1 | TRAFFIC_BITS` but never looks at the values behind those bits. For the Wi-Fi event it asserts only the network type.

There is a second, smaller blind spot. All three byte counts are exact multiples of 1024, so every division comes out even. Nothing exercises a count with a remainder below a kilobyte, even though the header promises conversion to whole kilobytes.

I want the fake to read its answers from mutable fields, so a test can change the traffic between broadcasts. I'll keep five private long fields, `readBytes`, `writtenBytes`, `totalBytes`, `readCount` and `writeCount`. They start at the current literals, so the existing expectation of 10, 2, 12, 3 and 4 stays exactly as it is. The getters return those fields. Since the anonymous class is an inner class of the test, it reads the live instance fields on each call. A small `setTraffic` helper sets all five at once.

I considered swapping the supplier instead, by keeping a `DataStats` reference and handing `() -> current` to the monitor. But `monitor()` already passes `() -> stats`, and the monitor may call the supplier once and keep the object it returns. A supplier swap would then test nothing new. Mutable fields behind one object cover both cases: whether the monitor calls the supplier per event or keeps the object, the getters report the current values. That is exactly the property I want pinned down.

To keep the assertions readable, I'm adding a static `trafficOf(NetworkStatsProto)` that returns the five figures as a `List<Integer>`, in the order DataStats supplies them. The existing assertion already compares `List.of(10, 2, 12, 3, 4)` with a `List.of` built from those proto fields. For that to pass as it stands, the fields must box to Integer, so returning `List<Integer>` is consistent with what the test already relies on. The existing LTE assertion then uses the helper with the same expected list, so that check is neither dropped nor loosened.

In the existing test I'm sharpening rather than rewriting. The disconnected event, which already has its presence bits checked, also gets its values checked against the same five numbers. The Wi-Fi event gets its values checked too, plus a check that all five traffic bits are set. I mask with `TRAFFIC_BITS` for that check rather than pinning the whole presenceBits word. The file states only that a cell network sets bit 2 and that the disconnected event lacks it. What else a Wi-Fi event sets is not something I want to assume.

The Wi-Fi `NetworkInfo` is built inline in that test today. The new test needs the same network, so I'm moving it into a `wifi` field beside `lte`, built with exactly the same `ShadowNetworkInfo.newInstance` arguments. The existing test then uses that field.

The new test, `readsCurrentTrafficFiguresForEachNetworkEvent`, runs the same sequence the first test already shows producing three events: LTE, then no network, then Wi-Fi. I'm reusing that sequence deliberately. A new network transition might not produce an event at all, and I don't want the traffic check to depend on such a guess.

Before the LTE broadcast, the fields hold their defaults, so the first event should carry 10, 2, 12, 3, 4. Then I set 20580, 3072, 23652, 9, 11 and broadcast the disconnection. Then I set 40960, 1024, 41984, 12, 15 and broadcast Wi-Fi. I also assert three events, three reports, and all traffic bits on each event.

Working through the values:
- 20580 is 20 × 1024 + 100.
- 3072 is 3 × 1024.
- 23652 is 23 × 1024 + 100.
- 40960, 1024 and 41984 are 40, 1 and 41 kilobytes exactly.

So the disconnected event should read 20, 3, 23, 9, 11, and the Wi-Fi event 40, 1, 41, 12, 15. The counts pass through unchanged, as 3 and 4 do today.

I picked remainders of 100 bytes on purpose. The file says only that byte counts are divided by 1024 into whole kilobytes; it doesn't say whether a remainder truncates or rounds. A remainder of 100 gives 20 and 23 either way, so the test shows that a non-multiple still lands on the expected whole kilobyte without betting on a rounding rule. A value like 1023 would be a different test about rounding, and I'd rather not invent an expectation for it here.

Comparing the two versions on the disconnected event makes the gain concrete. Under the present lines, that event is never checked, and the fake could only ever yield 10, 2, 12, 3, 4 there. A monitor that snapshotted traffic at construction passes. Under the new lines, with the fields set to 20580, 3072, 23652, 9 and 11 before the broadcast, the test expects 20, 3, 23, 9, 11. A cached snapshot would give 10, 2, 12, 3, 4 and fail. Likewise, a monitor that read stats only for the first event after construction would fail on the Wi-Fi event, which expects 40, 1, 41, 12, 15.

The edge I'm steering clear of is zero traffic. The file never shows whether a zero byte count still sets its presence bit, so every value I use is nonzero. The `reports` counter should still go up once per connectivity broadcast, matching the existing assertion of 3 for three broadcasts, and I assert that in the new test as well.

The header comment claims each network event carries traffic figures from DataStats. That becomes truer now, and I'm tightening it to say the figures are the ones DataStats reports when that event is logged. The comment on the stats fake moves onto the fields and now says tests may change them between events. Nothing outside this test class calls its private helpers, and `NetworkMonitor`'s constructor and the `() -> stats` supplier are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that NetworkMonitor turns charging and connectivity changes into log events handed to a VE
- * registry. It also checks that each network event carries traffic figures from DataStats,
- * converted to whole kilobytes, along with presence bits for the fields it set. Robolectric
+ * registry. It also checks that each network event carries the traffic figures DataStats reports
+ * when that event is logged, converted to whole kilobytes, along with presence bits for the
+ * fields it set. Robolectric
  * shadows provide the active network, and idling the main looper delivers each broadcast before
  * the assertions run.
  */
@@ -48,6 +49,9 @@
       ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
           ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
           NetworkInfo.State.CONNECTED);
+  private final NetworkInfo wifi =
+      ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
   /**
    * Returned for every no-argument registry call; the network event must carry this same object.
    */
@@ -73,15 +77,21 @@
             return List.of();
           });
   /**
-   * Byte counts are divided by 1024 into kilobytes: 10240 gives 10, 2048 gives 2 and 12288 gives
-   * 12.
+   * The traffic figures the fake DataStats reports; tests may change them between events. Byte
+   * counts are divided by 1024 into kilobytes: 10240 gives 10, 2048 gives 2 and 12288 gives 12.
    */
+  private long readBytes = 10240;
+  private long writtenBytes = 2048;
+  private long totalBytes = 12288;
+  private long readCount = 3;
+  private long writeCount = 4;
+  /** Reads the fields above on every call, so each event sees the figures current at that time. */
   private final DataStats stats = new DataStats() {
-    public long getReadBytes() { return 10240; }
-    public long getWrittenBytes() { return 2048; }
-    public long getTotalBytes() { return 12288; }
-    public long getReadCount() { return 3; }
-    public long getWriteCount() { return 4; }
+    public long getReadBytes() { return readBytes; }
+    public long getWrittenBytes() { return writtenBytes; }
+    public long getTotalBytes() { return totalBytes; }
+    public long getReadCount() { return readCount; }
+    public long getWriteCount() { return writeCount; }
   };
 
   private NetworkMonitor monitor() {
@@ -105,6 +115,20 @@
     setActive(info);
     broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+  }
+
+  private void setTraffic(long read, long written, long total, long reads, long writes) {
+    readBytes = read;
+    writtenBytes = written;
+    totalBytes = total;
+    readCount = reads;
+    writeCount = writes;
+  }
+
+  /** The five traffic figures of a network event, in the order DataStats supplies them. */
+  private static List<Integer> trafficOf(NetworkStatsProto proto) {
+    return List.of(proto.readKb, proto.writtenKb, proto.totalKb, proto.readCount,
+        proto.writeCount);
   }
 
   @Test
@@ -114,8 +138,7 @@
     broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     connectTo(lte);
     connectTo(null);
-    connectTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    connectTo(wifi);
 
     assertEquals(5, events.size());
     assertEquals(EventType.CHARGING_STATE_CHANGED, events.get(0).type);
@@ -131,12 +154,15 @@
     // A cell network sets bit 2 for its cell type. The disconnected event below lacks that bit but
     // still has the traffic bits.
     assertEquals(1 | 2 | TRAFFIC_BITS, proto.presenceBits);
-    assertEquals(List.of(10, 2, 12, 3, 4), List.of(proto.readKb, proto.writtenKb, proto.totalKb,
-        proto.readCount, proto.writeCount));
+    assertEquals(List.of(10, 2, 12, 3, 4), trafficOf(proto));
     proto = events.get(3).networkStats;
     assertEquals(NetworkType.DISCONNECTED.getNumber(), proto.networkType);
     assertEquals(1 | TRAFFIC_BITS, proto.presenceBits);
-    assertEquals(NetworkType.WIFI.getNumber(), events.get(4).networkStats.networkType);
+    assertEquals(List.of(10, 2, 12, 3, 4), trafficOf(proto));
+    proto = events.get(4).networkStats;
+    assertEquals(NetworkType.WIFI.getNumber(), proto.networkType);
+    assertEquals(TRAFFIC_BITS, proto.presenceBits & TRAFFIC_BITS);
+    assertEquals(List.of(10, 2, 12, 3, 4), trafficOf(proto));
     // One report was made for each of the three connectivity broadcasts.
     assertEquals(3, reports);
     assertEquals("ConnectionStats{accuracyTracker=ValueTracker{limit=100.0}, "
@@ -162,4 +188,27 @@
     monitor.updateNetworkStats();
     assertEquals(2, events.size());
   }
+
+  @Test
+  public void readsCurrentTrafficFiguresForEachNetworkEvent() {
+    monitor();
+    connectTo(lte);
+    // 20580 and 23652 bytes are 20 and 23 kilobytes with 100 bytes over; only whole kilobytes
+    // appear in the event.
+    setTraffic(20580, 3072, 23652, 9, 11);
+    connectTo(null);
+    setTraffic(40960, 1024, 41984, 12, 15);
+    connectTo(wifi);
+
+    assertEquals(3, events.size());
+    assertEquals(3, reports);
+    for (LogEvent event : events) {
+      assertEquals(EventType.NETWORK_TYPE_CHANGED, event.type);
+      assertEquals(TRAFFIC_BITS, event.networkStats.presenceBits & TRAFFIC_BITS);
+    }
+    // Each event carries the figures DataStats reported when it was logged, not earlier ones.
+    assertEquals(List.of(10, 2, 12, 3, 4), trafficOf(events.get(0).networkStats));
+    assertEquals(List.of(20, 3, 23, 9, 11), trafficOf(events.get(1).networkStats));
+    assertEquals(List.of(40, 1, 41, 12, 15), trafficOf(events.get(2).networkStats));
+  }
 }
